The reward dialog can open on the strength of an outdated reply. The clock popup data is fetched while the activity is resumed, but if the user leaves that screen before the reply is handled, the reply waits until they come back. By then another screen may already have shown the reward dialog, or a different member may have logged in, and the old reply still opens a dialog. A reply that asks for a dialog should count only if neither has happened since its request began. Otherwise the server should be asked again and its new answer followed. The debug record should name the member the reply was requested for.

showLatestFeedClockDialog runs its block in launchWhenResumed. It awaits refreshLatestFeedClock on Dispatchers.IO and then acts on clockResp. The request itself keeps running when the activity is paused, but the code after withContext is held until the activity is resumed again. The gap between asking the server and acting on the answer is therefore as long as the user stays away. Nothing after the gap checks whether the answer still holds: a non-null reply with need_toast true on a live activity is enough to open the dialog.

That matters because the method has more than one caller. A home screen task calls it, and so does the book details activity. Suppose the home request starts, the user opens a book, and the book details activity fetches its own reply and shows the dialog. When the user goes back, the home block resumes with the reply it received earlier, need_toast is still true in that object, and a second dialog opens for what is probably the same reward. A change of member has the same shape: a reply fetched for one account can open a dialog after another account has logged in.

The tracking line has a related weakness. It reads currentMemberId, a single property that every call to refreshLatestFeedClock overwrites. With two overlapping calls, the need_toast_uid record of the first can carry the id stored by the second. Since I need the member id per reply anyway, the record should use that one. currentMemberId itself stays a public property with the same meaning, because other files may read it.

I keep each reply together with the member id and the number of reward dialogs opened so far, both read just before the request starts. When the block continues, isOutdated compares them with the present values. If the reply asks for a dialog and either value differs, fetchClockReply runs again with fresh values. No suspension point lies between the last check and show(), and all of that runs on the main thread, so the counter needs no synchronisation. It increases right after show().

Simply dropping an outdated reply would be shorter, but it could lose a dialog that the new member is due, or one that the server still wants shown. Refetching on every resume would cost a request each time, even when nothing relevant has changed. Asking again only after a real change leaves the decision with the server. It does rest on the server turning need_toast off once a reward has been handled, which is probably so but still has to be checked. If the server keeps answering true, the second dialog appears as it does today.

Take the home and book case with the counter at 0. The home reply has need_toast true, and the book details dialog opens while home is paused. Under the present lines home shows its dialog on return. Under the new lines the home reply carries 0 while the counter is 1, so home asks again; if the new reply has need_toast false, nothing opens. For a member change, a reply requested for "17" and handled while "42" is logged in opens a dialog today. With the new lines it is discarded and a reply for "42" decides.

A reply that is null or has need_toast false is not fetched again, since it cannot open a wrong dialog, so a failed request is still not retried. The loop repeats only if the member changes or another dialog opens during the latest fetch, and it ends with the lifecycle scope. I hold the member id as a nullable String, because getMemberid may return null when nobody is logged in, and reading it outside refreshLatestFeedClock must not throw. onDismissListener still fires only for a dialog that was shown.

Tests should pin down four cases: an undisturbed reply with need_toast true opens one dialog after one request; a dialog opened elsewhere during the wait causes a second request whose answer decides; a changed member id does the same; and a reply with need_toast false never causes a second request. The header comment also has to change, because the tracking line no longer depends on currentMemberId.

@@ -3,8 +3,8 @@
  * reward dialog on the given activity. showLatestFeedClockDialog waits until the activity is
  * resumed and runs the blocking request on the IO dispatcher. It then writes debug-only statistics
  * records and checks need_toast and the activity state before building the dialog.
- * refreshLatestFeedClock stores the member id in currentMemberId, which the tracking line reads
- * afterwards, so that call must run first.
+ * A reply may wait long for the activity to resume, so one that asks for a dialog is fetched again
+ * when the member has changed or another reward dialog has opened since its request began.
  */
 package com.sylanix.businesslib.data.feedplan
 
@@ -34,6 +34,20 @@
     var currentMemberId: String = ""
 
     /**
+     * Reward dialogs opened so far on any activity. Used on the main thread only.
+     */
+    private var shownDialogCount = 0
+
+    /**
+     * A reply with the member id and the shownDialogCount read just before its request.
+     */
+    private class FeedClockReply(
+        val memberId: String?,
+        val shownDialogs: Int,
+        val data: ClockPopupResp?
+    )
+
+    /**
      * Blocks on Retrofit's execute, so callers must stay off the main thread. Any exception,
      * including a failed cast of the app context, is printed and becomes null, and so does a
      * missing body.
@@ -51,6 +65,23 @@
         }
     }
 
+    /**
+     * Call on the main thread. The state is read before the request, so a change during the request
+     * or during a later pause of the activity makes the reply outdated.
+     */
+    private suspend fun fetchClockReply(): FeedClockReply {
+        val memberId: String? = DataManager.getMemberid()
+        val shownDialogs = shownDialogCount
+        val clockResp = withContext(Dispatchers.IO) {
+            refreshLatestFeedClock()
+        }
+        return FeedClockReply(memberId, shownDialogs, clockResp)
+    }
+
+    private fun isOutdated(reply: FeedClockReply): Boolean {
+        return reply.memberId != DataManager.getMemberid() || reply.shownDialogs != shownDialogCount
+    }
+
     fun showLatestFeedClockDialog(
         actv: FragmentActivity,
         unityJumpAction: FeedPlanDialog.BtnClickAction? = null,
@@ -60,10 +91,14 @@
         // launchWhenResumed suspends this block while the activity is below the resumed state, so
         // no dialog opens in the background.
         actv.lifecycleScope.launchWhenResumed {
-            val clockResp = withContext(Dispatchers.IO) {
-                refreshLatestFeedClock()
+            var reply = fetchClockReply()
+            // The activity may have been paused since the request, so let the server decide again
+            // if the reply no longer fits. A reply without need_toast opens nothing and is kept.
+            while (reply.data?.need_toast == true && isOutdated(reply)) {
+                reply = fetchClockReply()
             }
-            trackData("need_toast_uid:${currentMemberId} ")
+            val clockResp = reply.data
+            trackData("need_toast_uid:${reply.memberId} ")
             trackData("need_toast_data:${Gson().toJson(clockResp ?: "")} ")
             // A dialog appears only for a non-null reply with need_toast true on a live activity;
             // otherwise nothing shows and onDismissListener is never called.
@@ -72,6 +107,7 @@
                 feedPlanDialog.dismissListener = onDismissListener
                 feedPlanDialog.setData(clockResp)
                 feedPlanDialog.show()
+                shownDialogCount++
             }
         }
     }
